When the detail screen loads a theme by id from a link, the store's whole reply is turned into a theme list inside the HTTP callback, the same place that updates the view. The screen cannot draw or take touches until that work ends, and the cost grows with the reply. The screen should stay responsive while a reply is decoded. The first returned theme must still be shown, and an empty or unreadable reply must still close the screen. A reply still being decoded must not appear over a newer intent, nor reach a destroyed screen.

The slow spot is onFinish in the request callback. It receives the raw reply as a String, calls ResponedThemeList.from on it, and in the same method either calls finish or hands the first theme to mThemeDetail. Since it touches the view and the activity directly, it is almost certainly delivered on the main thread, which puts the parsing there too. This happens just as the screen is opening, so the parse competes with the first frames and the opening transition.

Only one element of the result is used, yet from has to digest the whole text first. I could look for a cheaper way to pull out one theme, but that would duplicate knowledge of the reply format that belongs to ResponedThemeList. Moving the existing call to a background thread keeps the format in one place and removes the stall whatever the size of the reply. AsyncTask fits: doInBackground does the parse and onPostExecute returns to the main thread, where finish and setThemeInformation have to run. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation myself.

Taking the parse off the main thread opens a gap that does not exist today. At present a reply is parsed and shown in one uninterrupted step, so a new intent comes either wholly before or wholly after it. With a background parse, onNewIntent can run in the middle. If it carries a theme in its extra and shows it at once, the older reply would finish parsing afterwards and paint the wrong theme over it. So onNewIntent has to drop any parse in progress before it does anything else. The same applies to onDestroy, where the layout is cleaned up: a parse begun earlier must not deliver to it later.

I keep the running task in a field and cancel it from a small helper. Passing false to cancel is enough, because I do not need to interrupt the parse, only to stop its result from being delivered; AsyncTask does not call onPostExecute for a cancelled task. A second reply arriving while the first is still being parsed also cancels the first, so the latest arrival wins, as it does now. One narrow difference follows: if that superseded reply would have turned out empty, it no longer closes the screen, which is the better outcome when a newer reply is already in hand.

Take a link whose reply holds two themes. Under the present lines onFinish parses both, takes themeList.get(0) and shows it, all before the main thread can do anything else. Under the new lines onFinish only starts the task and returns; both themes are parsed in the background, and get(0) is shown from onPostExecute with the same fromCreate value. Now take a reply of plain text that is not a theme list. The existing comment says from returns an object with an empty list for it, so today the activity finishes inside the callback, and afterwards it finishes from onPostExecute instead.

Some things I leave alone. The request and its failure path are untouched, so onException still finishes straight away. A reply that only arrives after onDestroy is still processed, as it is today; this work covers parses already started, not requests in flight. The comment about closing from the callback and the header's claim that onCreate and onNewIntent differ only in a boolean both stop being accurate, so they need new wording.

One assumption still has to be checked: that ResponedThemeList.from is safe to call away from the main thread. It takes a String and returns a plain list holder, so it probably is, but any shared parser state inside it deserves a look. Callers are unaffected: the theme list layout and ThemePreview build intents for ThemeDetailActivity by class, and nothing about starting it changes.

Tests should pin down that from does not run on the main thread, that a reply with several themes shows the first, and that an empty one finishes the activity. The important case is the interleaving: hold a parse open, deliver a new intent with a theme in its extra, release the parse, and check that the newer theme stays. A similar case destroys the activity during a parse and checks that the layout receives nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one store theme in a ThemeDetailLayout, taking it first from a parcelable extra and
  * otherwise by fetching it over HTTP using the id at the end of the intent's uri. onCreate and
- * onNewIntent follow the same extra-then-uri order and differ only in the boolean passed to
- * setThemeInformation. A flag decides whether finish plays the fade/left-out transition or the
+ * onNewIntent follow the same extra-then-uri order; they differ in the boolean passed to
+ * setThemeInformation, and onNewIntent first drops a reply that is still being parsed. Replies are
+ * parsed off the main thread. A flag decides whether finish plays the fade/left-out transition or the
  * default one, and finishWithNormalCloseAnimation sets that flag before finishing.
  */
 package com.elrilia.launcherlab.llstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.elrilia.launcherlab.R;
@@ -30,6 +32,8 @@
      * overriding it.
      */
     private boolean mNormalCloseAnimation;
+    /** Parses the latest store reply off the main thread; null when nothing is being parsed. */
+    private AsyncTask<String, Void, ResponedThemeList> mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// A reply to the previous intent must not replace what this one shows.
+    	cancelParse();
     	ThemeInformation information = null;
         if (intent != null && intent.getExtras() != null) {
             information = (ThemeInformation) intent.getExtras().getParcelable(
@@ -76,19 +82,11 @@
             return false;
         }
         // The request is asynchronous and true is returned before any reply arrives, so a failed
-        // or empty fetch closes the activity later from the callback.
+        // or empty fetch closes the activity later, from the callback or once the reply is parsed.
         HttpUtils.getInstance(this).detail(themeId, new AjaxCallBack<String>() {
             @Override
             public void onFinish(String t) {
-                ResponedThemeList list = ResponedThemeList.from(t);
-                // from never returns null and always has a list, so an empty list covers both
-                // unparseable text and no matching theme.
-                if (list.themeList.isEmpty()) {
-                    finish();
-                } else {
-                    // Only the first returned theme is shown.
-                    mThemeDetail.setThemeInformation(list.themeList.get(0), fromCreate);
-                }
+                parseReply(t, fromCreate);
             }
 
             @Override
@@ -99,8 +97,42 @@
         return true;
     }
 
+    /** Parses the reply in the background, then shows its theme or closes the activity. */
+    private void parseReply(String reply, final boolean fromCreate) {
+        cancelParse();
+        mParseTask = new AsyncTask<String, Void, ResponedThemeList>() {
+            @Override
+            protected ResponedThemeList doInBackground(String... replies) {
+                return ResponedThemeList.from(replies[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ResponedThemeList list) {
+                mParseTask = null;
+                // from never returns null and always has a list, so an empty list covers both
+                // unparseable text and no matching theme.
+                if (list.themeList.isEmpty()) {
+                    ThemeDetailActivity.this.finish();
+                } else {
+                    // Only the first returned theme is shown.
+                    mThemeDetail.setThemeInformation(list.themeList.get(0), fromCreate);
+                }
+            }
+        };
+        mParseTask.execute(reply);
+    }
+
+    /** Drops the result of a parse that is still running, if there is one. */
+    private void cancelParse() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelParse();
     	// The layout is released before the activity's own teardown.
     	mThemeDetail.cleanup();
         super.onDestroy();
